On the personal info screen, picking a new sex in the bottom sheet changes the label right away, before the server answers. If the server rejects the change, or the request fails or the network is down, the label still shows the new choice while the saved value stays the old one. The screen then claims something the account does not hold until it is reopened. The label should still change at once, but it should go back to the last confirmed value when the change does not go through. A late reply to an older tap must not undo a newer one.

Today both options in the sex sheet set `tvSex` to the chosen string and then call `changeSexPost` with "60" or "61". In `changeSexPost`, the success callback toasts the server message either way. It writes the code under "sex" only when `getMeta().isSuccess()` is true. The `fail` and `netError` callbacks are empty. So in every failure path the label keeps the optimistic text while the preferences keep the old code. The label is simply never told that the change failed.

Take a concrete case. The login info holds "60", so `initData` shows `R.string.man`. The user picks the girl option. Under the present lines the label becomes `R.string.woman` at once. If meta reports failure, the message is toasted and the label stays on `R.string.woman`, although "sex" is still "60". With the new lines the label still switches to `R.string.woman` at once. On that failure it goes back to the text shown before, the `R.string.man` string. On a success it keeps `R.string.woman`, and that text becomes the new confirmed one.

I want to keep the immediate switch, because the sheet is dismissed on tap and instant feedback feels right. One option is to update the label only in the success branch, but that makes the screen look unresponsive on a slow network. Another is to reload the label from `SharePreferenceUtil.getLoginInfo().getSex()` on failure. I am not sure that the login info reads the same "sex" key that `setValue` writes, and when the code is neither "60" nor "61", `initData` leaves the layout's own text. So I remember the label text itself. A new field, `confirmedSexText`, is filled in `initData` right after the sex branch, which also covers the layout-text case. It is replaced only when the server accepts a change.

A second field counts the requests. If the user taps girl and then boy before the first reply arrives, a failure of the first request must not overwrite the boy label that is still pending. Each call to `changeSexPost` takes a new number. A rejection or error restores `confirmedSexText` only when its number is still the latest one. When the latest request fails after an older one succeeded, the label falls back to what the older success confirmed. That is also what the preferences then hold.

To keep the label change and the request together, I move the `setText` out of the two listeners and into `changeSexPost`. It picks `R.string.man` for "60" and `R.string.woman` otherwise, which matches how the same method already maps codes when it stores them. The label text comes from `UiUtil.getString`, which the file already uses, so the success branch can record exactly the text of its own request. It does not copy whatever the label shows at that moment, which might belong to a newer tap. The comments in the listeners and on `changeSexPost` describe the old order, so they have to be rewritten.

The restoring step lives in a small private helper called from the rejected branch, from `fail` and from `netError`. I add no toast to `fail` or `netError`, because there is no string resource here that fits. The existing toast of the server message on rejection stays as it is. The stored "sex" value, the request sent to `changeSex` and the toasts do not change. Only the label behaves differently.

The callbacks touch `tvSex`. Since `success` already calls `ToastUtil`, the HTTP layer probably delivers its callbacks on the main thread, which this relies on. That should still be checked against `HttpImpl`. Callers only start the activity by intent, so nothing outside is affected by the private signature staying the same.

A test should pin down four things. With stored "60", a rejected change to "61" leaves the label on the man text. A success keeps the woman text, and a later failure then returns to that text, not the original one. A netError restores the confirmed label. Of two overlapping requests, a failure of the older one leaves the newer label alone.

@@ -97,6 +97,15 @@
     private String photoName;
     private String name;
     private Bitmap bm;
+    /**
+     * Sex label loaded in initData or last accepted by the server; shown again when a change is
+     * rejected or its request fails.
+     */
+    private CharSequence confirmedSexText;
+    /**
+     * Counts sex change requests so that only the reply to the latest one may restore the label.
+     */
+    private int sexRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,7 @@
         } else if ("61".equals(SharePreferenceUtil.getLoginInfo().getSex())) {
             tvSex.setText(R.string.woman);
         }
+        confirmedSexText = tvSex.getText();
         // The avatar is requested only when a URL is stored; the placeholder shows while Glide
         // loads, and DiskCacheStrategy.ALL keeps the image on disk for later visits.
         if (SharePreferenceUtil.getLoginInfo().getHeadimageurl() != null) {
@@ -221,9 +231,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The label changes before the request is sent; the stored preference is only
-                // updated later if the server reports success.
-                tvSex.setText(R.string.man);
+                // changeSexPost shows the new label before the request is sent and puts the last
+                // confirmed one back if the change does not go through.
                 changeSexPost("60");
             }
         });
@@ -231,7 +240,6 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                tvSex.setText(R.string.woman);
                 changeSexPost("61");
             }
         });
@@ -249,11 +257,25 @@
 
     }
     /**
-     * The server's message is toasted whether or not meta reports success; only on success is the
-     * same code written under the "sex" key. The empty fail and netError callbacks leave both the
-     * label and the preferences as they are.
+     * Puts the last confirmed sex label back, unless a newer change request has been started
+     * since the one that failed.
+     */
+    private void restoreSexLabel(int requestId) {
+        if (requestId == sexRequestCount) {
+            tvSex.setText(confirmedSexText);
+        }
+    }
+
+    /**
+     * Shows the label for the chosen code at once, then sends the code. The server's message is
+     * toasted whether or not meta reports success; only on success is the same code written under
+     * the "sex" key and the label kept as the confirmed one. When meta reports failure, or the
+     * fail or netError callback runs, the label goes back to the last confirmed text.
      */
     private void changeSexPost(final String sex) {
+        final int requestId = ++sexRequestCount;
+        final CharSequence requestedText = UiUtil.getString("60".equals(sex) ? R.string.man : R.string.woman);
+        tvSex.setText(requestedText);
         HttpImpl http = new HttpImpl();
         http.changeSex(new HttpInterface() {
             @Override
@@ -262,6 +284,7 @@
                 ChangeSexBean changeSexBean = gson.fromJson(result, ChangeSexBean.class);
                 if (changeSexBean.getMeta().isSuccess()) {
                     ToastUtil.showText(changeSexBean.getData().getMessage());
+                    confirmedSexText = requestedText;
 //                    60 man
                     if ("60".equals(sex)) {
                         // Any code other than "60" is stored as "61"; the dialog only ever passes
@@ -274,17 +297,18 @@
 
                 } else {
                     ToastUtil.showText(changeSexBean.getData().getMessage());
+                    restoreSexLabel(requestId);
                 }
             }
 
             @Override
             public void fail(String result) {
-
+                restoreSexLabel(requestId);
             }
 
             @Override
             public void netError() {
-
+                restoreSexLabel(requestId);
             }
         }, sex);
 
